Today a response with any status code is treated as a success as long as the transport reported no exception. A 404 with no body reaches the handler as a null message with no error, which looks the same as a successful call that returned nothing. A 500 whose body is an error page is handed to the protobuf parser, which may fail with a misleading parse error. Responses outside the 2xx range should reach the handler as a clear failure that carries the status code, the URL and the raw body. Only successful responses should be parsed.

Right now handleResponse looks at the transport exception `e`, the parser and the body, but never at `responseCode`. When `e` is null and a parser and body are present, it always calls `responseParser.parseFrom(responseBody)`. The code is passed to the handler and used in the log message, and nothing else. The sender probably sets `e` only for real I/O failures, so a server that answers 404 or 500 counts as a clean exchange.

That gives two poor results. First, take code 404, a null body and a null `e`. The parse condition is false, so `responseProto` stays null, `error` stays null, and the handler gets (404, url, null, null). That is exactly what a 2xx response with no body would produce, so the handler cannot tell the two apart unless it checks the code itself. Second, take code 500 with an HTML error body and a null `e`. The parser runs on bytes that were never a protobuf message. It most likely throws InvalidProtocolBufferException, which is logged as "Failed to parse response" and passed on as the error. That hides the real cause. Arbitrary bytes can also sometimes parse as unknown fields, and then the handler would receive a bogus message with no error at all.

My fix is to classify the status before parsing. A small private helper treats 200 up to but not including 300 as success. If the transport gave no exception and the code falls outside that range, `error` becomes a new exception that holds the response code, the URL and the raw body. The parse condition then checks `error == null` instead of `e == null`, so parsing happens only when the transport was clean and the status is a success. The `finally` block still calls the handler exactly once in every path, so that guarantee stays.

I want the new exception to be a public nested static class that extends IOException. The handler signature only gives an `Exception`, so callers that want the details will check its type and read the code, URL and body through getters. Extending IOException also puts it in the same family as transport failures, which fits code that already treats I/O errors as "the request did not succeed". I am keeping the body on the exception because a 4xx or 5xx body often explains the failure, and the handler otherwise has no way to reach it. I considered leaving the status check to each handler, but every handler would then repeat the same range test, and the parser would still run on error bodies first. Only this class decides whether to parse, so the check belongs here.

Some edge cases. If `e` is non-null, it still passes through unchanged, even with a 500 code. The transport error is the more basic fact, so it wins, and parsing is still skipped. A 204 or any other 2xx with an empty body parses as before; with a null body it yields a null message and a null error, as before. A code of -1, which probably means the status line could not be read, now counts as a failure. I think that is correct. If there is no handler, nothing happens at all, as before. The header comment and the comment on the parse condition describe the old rule, so both have to be updated to match the new one. The comment on `error` should also say that a rejected status replaces the null original.

With the new code, the 404 case gives the handler (404, url, null, the new exception), and `getResponseCode()` returns 404. The 500 HTML case gives (500, url, null, the new exception holding the HTML bytes). The parser never runs and no parse failure is logged. A 200 with a valid body still gives the parsed message and a null error.

A test should pin down these cases: a 2xx response with a valid body is parsed and gives a null error; a 4xx or 5xx response with a null `e` gives a null message and the new exception with the matching code, URL and the same body array; the parser is never invoked for a non-2xx response; a non-null `e` is passed through unchanged whatever the code; and the boundaries, 199 and 300, count as failures while 200 and 299 count as success.

@@ -1,8 +1,9 @@
 /*
  * Pairs an outgoing protobuf message with an optional response handler and an optional response
  * parser. A sender writes the request with writeTo, then reports the result through
- * handleResponse, which parses the body when it can and passes the parsed message and any error to
- * the handler.
+ * handleResponse, which treats a response code outside the 2xx range as a failure, parses the body
+ * of a successful response when it can, and passes the parsed message and any error to the
+ * handler.
  */
 package com.heapanalytics.android.internal;
 
@@ -37,17 +38,26 @@
         request.writeTo(outputStream);
     }
 
+    private static boolean isSuccessfulResponseCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     public void handleResponse(int responseCode, URL url, byte[] responseBody, Exception e) {
         // With no handler, the response is ignored and nothing is parsed.
         if (responseHandler != null) {
             RES responseProto = null;
-            // A parse failure is reported to the handler in place of the original exception.
+            // A rejected response code or a parse failure is reported to the handler in place of
+            // the original exception, which is null in both of those cases.
             Exception error = e;
+            if (error == null && !isSuccessfulResponseCode(responseCode)) {
+                error = new UnsuccessfulResponseException(responseCode, url, responseBody);
+            }
             try {
-                // Parsing happens only when there was no transport error and both a parser and a
-                // body exist. For example, a non-null e leaves responseProto null and passes e
-                // through unchanged.
-                if (e == null && responseParser != null && responseBody != null) {
+                // Parsing happens only when there was no transport error, the response code is in
+                // the 2xx range, and both a parser and a body exist. For example, a non-null e
+                // leaves responseProto null and passes e through unchanged, and a 500 response
+                // leaves responseProto null and reports an UnsuccessfulResponseException.
+                if (error == null && responseParser != null && responseBody != null) {
                     responseProto = responseParser.parseFrom(responseBody);
                 }
             } catch (InvalidProtocolBufferException e1) {
@@ -63,4 +73,34 @@
     public interface ResponseHandler<RES extends MessageLite> {
         void onResponse(int responseCode, URL url, RES responseProto, Exception e);
     }
+
+    /*
+     * Reported to the handler when the exchange finished without a transport error but with a
+     * response code outside the 2xx range. The raw body is kept because it is usually not the
+     * expected protobuf message.
+     */
+    public static class UnsuccessfulResponseException extends IOException {
+        private final int responseCode;
+        private final URL url;
+        private final byte[] responseBody;
+
+        public UnsuccessfulResponseException(int responseCode, URL url, byte[] responseBody) {
+            super("Unsuccessful response code " + responseCode + " for " + url + ".");
+            this.responseCode = responseCode;
+            this.url = url;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        public byte[] getResponseBody() {
+            return responseBody;
+        }
+    }
 }
